A card can be written out as text ("<value> <suit>") but cannot be read back from it. Every caller restoring saved hands or kitties has to split the string and map J, Q, K and A itself. The card should be able to rebuild itself from that text, and reject text that names no card.

Today `getStringVal` turns a card into its value label, a space, and the suit's own `getStringVal`. Values 11 to 14 become J, Q, K and A, and everything else becomes its decimal number. Nothing in the class goes the other way. Hand and Kitty probably each turn the saved text back into a suit and a `CardValue` before calling `new Card(suit, val)`. That spreads knowledge of the format away from the one method that defines it. If the labels ever change, the readers can silently stop matching.

I want a static factory next to `getStringVal` that is its exact inverse. Suits are an enum, since `ordinal()` is used for ids and drawables. So the factory can probably loop over `CardSuit.values()` and compare each suit's `getStringVal` with the second token. This needs no second table of suit names. For the value I check the single letters against "JQKA", mapping them to 11 plus their position. Any other token goes through `Integer.parseInt`. Building the card with `new CardValue(intValue)` matches how the controller already makes cards.

The factory returns null for bad text rather than throwing. Saved data is the main input, and a null is easy to test for. Bad text means anything other than two tokens, a non-numeric value, a value outside 2 to 14, or an unknown suit. The range check matters because `getResourceId` indexes `RESOURCE_IDS` by value minus 2, so a card valued 1 or 15 would fail later when drawn. Surrounding whitespace is trimmed. A null argument is a caller bug and still throws. The javadoc on `getStringVal`, which says Hand and Kitty read it back, should also point to the new reader. Hand and Kitty can move over to it later; I leave them alone here.

A test should round-trip all 52 cards and check that `equals` holds. Take the queen of a suit whose label is S: it writes "Q S" and reads back as value 12 with the same suit, so the new card equals the original. "10 S" gives value 10. "1 S", "Z S", "Q" and a suit label that no suit produces all give null.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * "<value> <suit>", the value 2 to 10, J, Q, K or A, as Hand and Kitty read it back.
+	 * "<value> <suit>", the value 2 to 10, J, Q, K or A, as Hand and Kitty read it back;
+	 * fromStringVal turns it into a card again.
 	 */
 	public String getStringVal() {
 		String val;
@@ -80,6 +81,36 @@
 			val = Integer.toString(getIntValue());
 		}
 		return val + " " + suit.getStringVal();
+	}
+
+	/**
+	 * Reads a card written by getStringVal, or returns null when the text names no card.
+	 */
+	public static Card fromStringVal(String text) {
+		String[] parts = text.trim().split(" ");
+		if (parts.length != 2) {
+			return null;
+		}
+		int intValue;
+		int faceIndex = "JQKA".indexOf(parts[0]);
+		if (parts[0].length() == 1 && faceIndex >= 0) {
+			intValue = 11 + faceIndex;
+		} else {
+			try {
+				intValue = Integer.parseInt(parts[0]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (intValue < 2 || intValue > 14) {
+			return null;
+		}
+		for (CardSuit cardSuit : CardSuit.values()) {
+			if (cardSuit.getStringVal().equals(parts[1])) {
+				return new Card(cardSuit, new CardValue(intValue));
+			}
+		}
+		return null;
 	}
 
 	public int getResourceId() {
